The booking history list loses track of its pages when a load fails or when loads overlap. If page 2 fails, the next scroll asks for page 3, so page 2's bookings never appear. A failed refresh rewinds the paging while the old rows stay, and later scrolling then adds the same bookings twice. A refresh that overlaps a next-page load can show the wrong page as the whole list. Rows and paging must always agree, and a failed page must be retryable. When nothing could be loaded, the list should show the error, and tapping it should reload.

The root of the problem is that `pagination.currentPage` has two meanings. `loadMoreItems` raises it before the request goes out, so at that moment it names the page being asked for. The observer then reads it through `pagination.isFirstPage()` and in the comparison with `totalPage`, as if it named the page that has just arrived. The two meanings agree only when every request succeeds and no two requests overlap.

The plainest failure is a next-page error. Suppose page 1 has loaded and `totalPage` is 4. Reaching the end sets `currentPage` to 2 and requests page 2. If that request fails, the observer clears `isLoading` and shows the toast, but `currentPage` stays at 2. The next scroll computes 2 + 1 and requests page 3, whose rows are appended straight after page 1. The comment says that a failed load lets scrolling ask again, but scrolling asks for a different page, and the user gets no hint that bookings are missing.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are in the adapter and a refresh starts. `onRefresh` sets `currentPage` to 1 and `isLastPage` to false at once. If the request fails, the rows of all three pages are still there, but the paging state claims that only page 1 is loaded. The next scroll asks for page 2 and appends rows that the list already holds.

Overlap is the third case. `onRefresh` neither checks nor sets `isLoading`. If page 3 is in flight when a refresh starts, `currentPage` becomes 1. Should the page 3 response arrive first, it is treated as the first page and replaces the whole list. The reverse also happens: while a refresh is in flight, scrolling can raise `currentPage` to 2, and the page 1 response is then appended instead of replacing the rows.

I want `currentPage` to mean one thing only: the last page whose rows are in the adapter. The page being asked for goes into a separate `requestedPage`, and `currentPage` takes that value only on success. With page 2 failed, `currentPage` is still 1, so the next scroll asks for page 2 again. With a failed refresh over three loaded pages, `currentPage` is still 3 and `isLastPage` is untouched, so scrolling goes on with page 4.

A smaller repair would be to subtract one from `currentPage` in the error branch. That fixes the failed next page but not the failed refresh, which would need the old page number and the old `isLastPage` saved and restored. It also does nothing for overlapping requests. Writing the state only after a success needs no rollback at all, so I prefer it.

Separating the two values is not enough if two requests can run together, because the observer takes only `bookings` and `totalPage` from the response and nothing that says which page it is. I therefore allow one request at a time. Every request goes through `requestPage`, which sets `isLoading`, and that now includes refreshes. The scroll listener already reports `isLoading` to its base class, so it should stay quiet during a refresh just as it does during a next-page load.

A refresh that arrives during a request must not be lost, because it may follow a completed refund. `onRefresh` records it in `refreshPending` and returns. When the running request ends, the observer drops its result and requests page 1. Dropping it is right for a success, since those rows are about to be replaced, and also for an error, since the fresh request reports its own outcome. The visible effect is that an error from a superseded request no longer raises a toast.

The spinner needs some care here. It follows `state.isLoading`, so it would switch off when the first request ends and might come back only with the next loading state. I turn it on explicitly, both when a refresh is queued and when the queued refresh starts. The first of these also helps a new view that is created while an earlier view's request is still running, because the loading state for that request has probably been consumed already.

The pagination object belongs to the fragment, whereas the adapter is rebuilt with each view. Under the new meaning, `currentPage` must not carry a number over from an earlier view, because the new adapter is empty. I reset it to `NO_PAGE`, which is 0, and clear `isLastPage` where the adapter is created. If the first load then fails, the next page still computes as 0 + 1, which is page 1. I leave `isLoading` alone there, because a request from the earlier view may really be in flight, and the queued refresh handles that case.

The list also has to say something when it is empty because of an error. Today only the toast appears, and `tvMessage` is updated solely on success, so the screen stays blank or keeps an earlier message. I keep the toast for every error and, when the adapter has no rows, also put the error text into `tvMessage`. Tapping it hides it and refreshes. Hiding it first means that a second tap cannot queue a needless extra load. If the error carries no text the line is blank, and pulling down remains the way to reload.

When rows are present, a failure leaves them as they are and shows only the toast, because covering usable bookings with an error would be worse. After any success the usual no-tickets text is put back and the tap action is removed. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be cleared after that call. Otherwise the ordinary empty message would keep swallowing touches.

One assumption carries more weight than before: each `getBookings` call must end in a state that is not loading. Scrolling already relies on this, but now a queued refresh waits for it too. The view model probably guarantees it, though that should be checked. A fragment instance that is recreated while the view model lives on starts with fresh paging state, so a request left over from the old instance can still overlap its first load. Solving that would need the page number in the state itself, which is outside this fragment's reach.

Tests should drive the observer with a fake view model and pin the requested pages. Success on page 1 followed by an error on page 2 must lead to another request for page 2. A failed refresh after three of five pages must keep the rows and lead to page 4. A refresh during page 3 must issue no second request until page 3 ends, then request page 1 and show nothing from page 3. An error on an empty list must show its text and reload on tap, and a later empty success must restore the no-tickets text without a tap action. The container screens create the fragment through `newInstance` with a list type, and that call keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged booking list, picked by the BookingListType argument, loaded through
  * BookingHistoryVM and drawn by BookingHistoryAdapter. One UIPagination is shared by the scroll
- * listener, the refresh path and the state observer. A refresh resets it to page 1, the scroll
- * listener moves it to the next page, and each successful response either replaces or appends
- * rows. Row actions come back through the adapter's delegate and open detail, refund, meal,
+ * listener, the refresh path and the state observer. It describes the rows on screen, so it
+ * moves only when a response succeeds, which either replaces or appends rows. One request runs
+ * at a time, and a refresh asked for meanwhile waits for it and discards its result. An error
+ * with no rows to show takes the place of the empty message and reloads when tapped.
+ * Row actions come back through the adapter's delegate and open detail, refund, meal,
  * receipt or browser screens. A refund that returns RESULT_OK reloads the list.
  */
 package com.welvovio.user.mobile.ui.tickets.history
@@ -43,7 +45,8 @@
 
 /**
  * One list of the ticket history. It loads when shown and again on a pull or after a refund, and
- * the next page when scrolled to its end.
+ * the next page when scrolled to its end. A page that failed to load is asked for again by the
+ * next scroll.
  */
 @AndroidEntryPoint
 class BookingHistoryListFragment : Hilt_BookingHistoryListFragment(), BookingHistoryAdapter.ItemDelegate {
@@ -65,11 +68,24 @@
      * Rebuilt each time the view is created, so rows from an earlier view are not carried over.
      */
     private lateinit var adapter: BookingHistoryAdapter
+    /**
+     * currentPage is the last page whose rows are in the adapter, or NO_PAGE. isLoading is set
+     * for every request, refreshes included.
+     */
     private val pagination = UIPagination()
+    /**
+     * Page asked for by the latest request. It becomes currentPage only if the request succeeds.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Set when a refresh is asked for during another request, and served once that one ends.
+     */
+    private var refreshPending = false
 
     /**
      * Registered while the fragment is being constructed, as the result API requires. Only
-     * RESULT_OK, which a finished refund sends, reloads from page 1.
+     * RESULT_OK, which a finished refund sends, reloads from page 1, after any request that is
+     * still running.
      */
     private val refundResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) onRefresh()
@@ -86,18 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BookingHistoryAdapter(listType, this)
+        // The new adapter is empty, so page numbers from an earlier view no longer apply.
+        // isLoading is kept, because a request from that view may still be running.
+        pagination.currentPage = NO_PAGE
+        pagination.isLastPage = false
         binding?.let {
             val layoutManager = LinearLayoutManager(requireContext())
             it.rvBookingList.layoutManager = layoutManager
             it.rvBookingList.adapter = adapter
             it.rvBookingList.addOnScrollListener(object : PaginationListener(layoutManager) {
                 override fun loadMoreItems() {
-                    // Loading is marked and the page advanced before the request, so the listener
-                    // does not fire again until the observer clears the flag. For example, after
-                    // page 2 arrives, reaching the end asks for page 3.
-                    pagination.isLoading = true
-                    pagination.currentPage = pagination.currentPage + 1
-                    viewModel.getBookings(listType, pagination.currentPage)
+                    // For example, after page 2 arrives, reaching the end asks for page 3. If
+                    // page 3 fails, currentPage is still 2 and the next scroll asks for 3 again.
+                    requestPage(pagination.currentPage + 1)
                 }
 
                 override fun isLastPage(): Boolean = pagination.isLastPage
@@ -113,39 +130,87 @@
         if (listType == BookingListType.UPCOMING_SHUTTLE) {
             LiveDataBus.subscribe(6, viewLifecycleOwner) { onRefresh() }
         }
-        // Page 1 loads on every view creation, including a return from the back stack.
+        // Page 1 loads on every view creation, including a return from the back stack. It waits
+        // if a request from an earlier view is still running.
         onRefresh()
     }
 
     private fun onRefresh() {
-        // Resetting to page 1 makes the next success replace the rows instead of appending them.
-        pagination.currentPage = 1
-        pagination.isLastPage = false
-        viewModel.getBookings(listType, 1)
+        if (pagination.isLoading) {
+            refreshPending = true
+            binding?.swipeRefresh?.isRefreshing = true
+            return
+        }
+        // The paging state is left alone, so it still matches the rows if the refresh fails.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here. Loading is marked before the request, so neither the
+     * scroll listener nor a refresh starts another one until the observer clears the flag.
+     */
+    private fun requestPage(page: Int) {
+        pagination.isLoading = true
+        requestedPage = page
+        viewModel.getBookings(listType, page)
     }
 
     private fun getBookingsStateUpdated(state: UIDataState<Any>) {
         // The pull-to-refresh spinner follows the loading flag of every state.
         binding?.swipeRefresh?.isRefreshing = state.isLoading
+        if (state.isLoading) return
         // Cleared on error as well as success, so a failed next-page load lets scrolling ask
         // again.
-        if (!state.isLoading) pagination.isLoading = false
+        pagination.isLoading = false
+        if (refreshPending) {
+            // The finished request is outdated, so its rows or error are dropped.
+            refreshPending = false
+            binding?.swipeRefresh?.isRefreshing = true
+            requestPage(FIRST_PAGE)
+            return
+        }
         if (state.isError) {
             toast.setTextAndShow(state.error.message)
+            // Rows that are already loaded stay usable and are not covered by the error.
+            if (adapter.itemCount == 0) showLoadError(state.error.message)
         } else if (state.isSuccessful) {
             val data = (state.data as ResponseBody).data
             val bookings = JsonUtil.parseArray(data, "bookings", Booking::class.java)
             // Rows are replaced for the first page and appended for any later page.
-            if (pagination.isFirstPage()) adapter.setBookings(bookings) else adapter.addBookings(bookings)
+            if (requestedPage == FIRST_PAGE) adapter.setBookings(bookings) else adapter.addBookings(bookings)
+            pagination.currentPage = requestedPage
             // Paging stops once the loaded page reaches the server's page count. For example,
             // currentPage 3 with totalPage 3 sets it, and totalPage 0 sets it already at page 1.
             pagination.isLastPage = pagination.currentPage >= JsonUtil.getIntValue(data, "totalPage")
-            // The message text depends on whether the list is a past list, and it shows only when
-            // the adapter has no rows after this update.
-            binding?.tvMessage?.apply {
-                setText(if (BookingListType.isPastBooking(listType)) R.string.no_past_tickets else R.string.no_upcoming_tickets)
-                visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * The message text depends on whether the list is a past list, and it shows only when the
+     * adapter has no rows. It also takes back what showLoadError did.
+     */
+    private fun updateEmptyMessage() {
+        binding?.tvMessage?.apply {
+            setText(if (BookingListType.isPastBooking(listType)) R.string.no_past_tickets else R.string.no_upcoming_tickets)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error in place of the empty message. A tap hides it and loads page 1 again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        binding?.tvMessage?.apply {
+            text = message
+            setOnClickListener {
+                visibility = View.GONE
+                onRefresh()
             }
+            visibility = View.VISIBLE
         }
     }
 
@@ -179,6 +244,9 @@
 
     companion object {
         private const val ARG_LIST_TYPE = "ARG_LIST_TYPE"
+        private const val FIRST_PAGE = 1
+        // One below FIRST_PAGE, so the page after it is the first one.
+        private const val NO_PAGE = 0
 
         /**
          * This is the only way the list type reaches the fragment. It sits in the arguments
